The read-only text in this dialog, the transaction output and the pre-closing report, is always shown in a fixed 13-point Courier font. On a small screen, or for an operator who has trouble reading it, there is no way to make the text larger or smaller before deciding whether to print. Operators should be able to enlarge, shrink and reset the text size from the keyboard while the dialog is open. The buttons, their captions and the values returned to callers must behave exactly as they do now.

Today `initComponentes` puts the text into `jTextArea1` and sets its font once, with `new java.awt.Font("Courier New", java.awt.Font.PLAIN, 13)`. Nothing changes that font afterwards. The area is not editable and not focusable, and it sits in a scroll pane placed with `setBounds(5, 5, 312, 415)`. The operator can scroll, press Print, or press the second button ("Cancelar" or "Salir"). There is no control over how the text reads. In ampliado mode the buttons grow, but the text stays at 13 points. This dialog exists only so someone can read a report before acting on it, so a fixed size is a real gap.

I could add visible "A+"/"A-" buttons. The layout is null, with hand-computed coordinates for two buttons in both normal and ampliado mode. In ampliado mode the second button starts at `25 + ThemeMetal.jBottonWidth`, and I don't know that a third or fourth button of that width would fit in the 328-pixel dialog. Squeezing in more buttons risks overlapping them or changing the positions of the existing ones. Keyboard shortcuts need no room, leave the layout untouched and affect nothing callers read. That is why I choose them.

The shortcuts have to work even though `jTextArea1.setFocusable(false)` means the area never has focus. Focus usually sits on one of the buttons. I will register the bindings on the text area's own input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those bindings fire whenever the window holding the component is focused, whatever component inside it has focus. This also keeps me from relying on anything in the base class. I only touch `jTextArea1`, which is a plain `JTextArea` defined here, so `getInputMap` and `getActionMap` come straight from Swing. The buttons' own focused bindings deal with unmodified keys such as space. They should not swallow Ctrl combinations, though that is worth confirming in practice.

I want several keys for each action. For "larger" I bind Ctrl with `VK_PLUS`, `VK_ADD` (numeric keypad) and `VK_EQUALS`, because on many layouts the plus sign shares a key with equals and `VK_PLUS` is rarely produced. For "smaller" I bind Ctrl with `VK_MINUS` and `VK_SUBTRACT`. For "reset" I bind Ctrl with `VK_0` and `VK_NUMPAD0`. I use `InputEvent.CTRL_DOWN_MASK`, which means two new imports from `java.awt.event` next to the existing `ActionEvent`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, sorted into the existing import block.

The size becomes state: a `tamanoFuente` field that starts at a constant equal to the current 13. With it come a minimum of 10, a maximum of 24 and a step of 1. The initial font line in `initComponentes` uses the field instead of the literal 13, so with no keys pressed the dialog looks exactly as it does now. Every change goes through one private method. It clamps the requested size into the range, returns early if the result equals the current size, and otherwise stores it and applies a new Courier New plain font of that size. I build a new Font rather than deriving from the current one so the face and style always match the original line.

I keep that method private, and I add no public setter. The constructor ends with `setVisible(true)`, and callers construct the dialog as modal. For a modal dialog the constructor does not return until the dialog is closed, so a public setter could never affect what the operator sees. It would only mislead. Callers go on using the constructor, `buttonFlag` and `getCaptionBoton` as they do now.

Some example values. The dialog opens at 13 under both the old and the new lines. Three presses of Ctrl and "+" give 14, 15 and 16. Ctrl and "0" then returns to 13. At 10, Ctrl and "-" asks for 9, which clamps to 10, so nothing is applied. At 23, two presses of Ctrl and "+" give 24 and then a clamped 24. Today, none of these keys has any effect in the dialog.

The early return for text containing "VPOS_ERROR_AD" stays as it is. That branch returns before any layout, and the shortcuts are installed at the end of the normal path, so in that case nothing is registered and the empty dialog behaves as today. I install them after the three `getContentPane().add` calls so they belong with the finished layout.

The shortcut handlers do not call `windowAction`. They never touch `flagRetorno`, `captionBoton` or `buttonFlag`. `TimerInactividadUniversal.cancel()` is called only from `windowAction`, so the inactivity timer is not affected either. After any number of size changes, pressing Print still sets "Imprimir" and closes with `flagRetorno` true. The second button still closes with "cmd.cancel" or "cmd.otro" exactly as before. `PrecierreCaja` reads `getCaptionBoton()` after construction and will see the same strings.

`setTexto` only replaces the area's text, and the font is a property of the component, not the document. A size chosen before replacing the text therefore stays. I leave `setTexto` and its comment alone.

Scrolling is a possible concern. Changing the font makes the text area re-measure, so the scroll pane's viewport gets a new preferred size. The caret is still at position 0 from `setCaretPosition(0)`, and a font change does not move the caret. I don't expect the view to jump somewhere odd, but the exact scroll offset after a resize is Swing's to decide, and I make no promise about it. At 24 points a 40-column receipt line will be wider than the 312-pixel pane. The area does not wrap lines, so the scroll pane shows a horizontal scrollbar. That is acceptable for a zoom, and better than wrapping a fixed-column report.

The anonymous `AbstractAction` classes follow the file's habit of anonymous `java.awt.event.ActionListener` classes in `initComponentes`. Each one calls the private method with `tamanoFuente` plus or minus the step, or with the initial constant. I also extend the header comment at the top of the class with one sentence on the new shortcuts, because that comment describes what the dialog offers.

A test should build the dialog non-modally, or drive the private method through the action map, and check several things. The starting font size is 13. The "fuente.aumentar" action raises it by one. Repeated "fuente.reducir" stops at 10, and repeated "fuente.aumentar" stops at 24. "fuente.restaurar" returns to 13. The font family stays "Courier New" and the style stays plain. After any of these actions, `getCaptionBoton()` and `buttonFlag` must be unchanged and the dialog still displayable. A keystroke check can confirm that the Ctrl+EQUALS and Ctrl+ADD entries resolve to the same action key as Ctrl+PLUS in the `WHEN_IN_FOCUSED_WINDOW` map.

@@ -3,17 +3,25 @@
  * button, all placed at fixed coordinates. The constructor builds and shows the dialog. The button
  * handlers set flagRetorno and captionBoton, and windowAction copies the result into buttonFlag
  * before disposing. Callers read buttonFlag and getCaptionBoton after the dialog closes.
+ * While it is open, Ctrl with plus, minus or zero enlarges, shrinks or resets the text size.
  */
 package ve.com.megasoft.universal.forma;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +59,25 @@
 	private String captionBoton = "";
 
 	private boolean mostrarBotonImprimirPreCierre = true;
+
+	/**
+	 * Tamaño de letra con el que se muestra el texto al abrir el diálogo.
+	 */
+	private static final int TAMANO_FUENTE_INICIAL = 13;
+
+	/**
+	 * Límites y paso de los atajos Ctrl+"+", Ctrl+"-" y Ctrl+0.
+	 */
+	private static final int TAMANO_FUENTE_MINIMO = 10;
+
+	private static final int TAMANO_FUENTE_MAXIMO = 24;
+
+	private static final int TAMANO_FUENTE_PASO = 1;
+
+	/**
+	 * Tamaño de letra actual del área de texto.
+	 */
+	private int tamanoFuente = TAMANO_FUENTE_INICIAL;
 
 	public DialogoArchivo(JFrame parent, boolean modal, String nombreArchivo,
 			String titulo, ConfiguracionVU config,
@@ -138,7 +165,7 @@
 		getContentPane().setLayout(null);
 		setSize(d);
 
-		jTextArea1.setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, 13));
+		jTextArea1.setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, tamanoFuente));
 		jTextArea1.setEditable(false);
 		jTextArea1.setBorder(BorderFactory.createTitledBorder(""));
 		jTextArea1.setFocusable(false);
@@ -194,6 +221,68 @@
 			getContentPane().add(printButton, null);
 		getContentPane().add(scrollPane1, null);
 		getContentPane().add(cancelButton, null);
+
+		instalarAtajosFuente();
+	}
+
+	/**
+	 * Registra los atajos de teclado para cambiar el tamaño de la letra del
+	 * texto. Funcionan con la ventana activa aunque el área de texto no tenga
+	 * el foco.
+	 */
+	private void instalarAtajosFuente() {
+		InputMap inputMap = jTextArea1
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = jTextArea1.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
+				InputEvent.CTRL_DOWN_MASK), "fuente.aumentar");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,
+				InputEvent.CTRL_DOWN_MASK), "fuente.aumentar");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_DOWN_MASK), "fuente.aumentar");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+				InputEvent.CTRL_DOWN_MASK), "fuente.reducir");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,
+				InputEvent.CTRL_DOWN_MASK), "fuente.reducir");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+				InputEvent.CTRL_DOWN_MASK), "fuente.restaurar");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,
+				InputEvent.CTRL_DOWN_MASK), "fuente.restaurar");
+
+		actionMap.put("fuente.aumentar", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cambiarTamanoFuente(tamanoFuente + TAMANO_FUENTE_PASO);
+			}
+		});
+		actionMap.put("fuente.reducir", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cambiarTamanoFuente(tamanoFuente - TAMANO_FUENTE_PASO);
+			}
+		});
+		actionMap.put("fuente.restaurar", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cambiarTamanoFuente(TAMANO_FUENTE_INICIAL);
+			}
+		});
+	}
+
+	/**
+	 * Aplica un nuevo tamaño de letra al área de texto, limitado entre
+	 * TAMANO_FUENTE_MINIMO y TAMANO_FUENTE_MAXIMO.
+	 * 
+	 * @param tamano
+	 *            Tamaño de letra solicitado.
+	 */
+	private void cambiarTamanoFuente(int tamano) {
+		int nuevoTamano = Math.max(TAMANO_FUENTE_MINIMO,
+				Math.min(TAMANO_FUENTE_MAXIMO, tamano));
+		if (nuevoTamano == tamanoFuente)
+			return;
+
+		tamanoFuente = nuevoTamano;
+		jTextArea1.setFont(new java.awt.Font("Courier New",
+				java.awt.Font.PLAIN, tamanoFuente));
 	}
 
 	/**
